A blur request started through execute cannot be called off. The method returns nothing, so a caller that reuses a view, such as a list row rebound to a different blur string, has no way to stop the earlier request. That request's callback still fires later and can put a stale placeholder on the view. Callers need a handle for each request that lets them cancel it so that its callback never runs. Existing callers that ignore the result must keep working exactly as they do now.

Right now execute null-checks blurString and response and builds an ExecuteTask. When the Checks gate passes, it hands that task to BuildersKt.launch$default on the instance's scope and returns void. launch$default already produces a kotlinx Job for each launched coroutine, but the method throws it away. The caller gets nothing back, so the only way to stop a pending request is to cancel the whole scope, and that would kill every other request sharing this BlurHash.

The callers I know of build one BlurHash for the whole application and pass it along to image loading, so one instance serves many views at once. In a scrolling list a row is commonly bound to blur string A and then recycled and bound to blur string B before A's decode returns from the IO dispatcher. With the present lines both ExecuteTask coroutines run to the end and both responses fire. Which one lands last depends on decode timing. If A's decode is slower, the row ends up showing A's placeholder while it displays B's content.

The smallest fix that uses what the code already has is to return that Job from execute. The caller can then cancel the request it no longer needs. Other ways to solve it are awkward here. A cancel-by-blur-string lookup would need a map of in-flight jobs keyed by string, and two views can legitimately ask for the same string. Checking some tag inside the callback pushes the problem onto every caller. The Job is already created per request and already scoped correctly, so exposing it adds no bookkeeping.

Cancellation reaches the callback through the state machine that is already there. After the IO switch, ExecuteTask resumes in state 1, restores the holder, and calls ResultKt.throwOnFailure on the resume value before it reads the drawable from the holder or calls the response. When the outer Job is cancelled while withContext is running, the resume value carries a CancellationException, throwOnFailure rethrows it, and function.invoke is never reached. If the Job is cancelled before launch has dispatched the coroutine on the main dispatcher, the body never starts at all. The decode block itself runs on the IO dispatcher and probably has no suspension points, so a decode already under way finishes. Whatever it stores in the cache stays there, which is harmless and even useful for the next request with the same string. I want the javadoc and the state-1 comment to say this plainly, because the old comment only talks about exceptions raised during decoding.

When the gate check fails, nothing is launched and response is never called. The honest result in that case is null rather than a fabricated Job. The comment above the launch already explains the gate, so I extend it to say null comes back. The javadoc says so too, so callers know to null-check before cancelling.

Compatibility matters because execute is public. Changing void to Job keeps every existing call compiling: a call statement that ignores the result is still valid in both Java and Kotlin. The arguments, the null checks, the launch parameters and the callback behaviour for an uncancelled request all stay identical. The only new dependency is an import of kotlinx.coroutines.Job, which comes from the coroutines library the file already uses for BuildersKt and Dispatchers.

As an example under the new lines, a caller binds row R to "A" and keeps jobA, then rebinds R to "B", cancels jobA and keeps jobB. If A's decode was in flight, withContext resumes ExecuteTask for A with a cancellation failure, throwOnFailure throws, and only B's response runs, so R shows B's drawable. Under the present lines the same sequence runs both responses, and R shows whichever drawable arrives second. A caller that never cancels sees exactly today's behaviour: one response per execute call with the drawable from the holder.

A test should pin down three things. First, cancelling the returned Job before the IO switch completes means response is never invoked. Second, leaving the Job alone still delivers a non-null drawable exactly once. Third, when the gate blocks the launch, execute returns null and response is not called. A fourth check that a cancelled request still leaves the decoded entry in the cache would document the "decode may still finish" wording, though that behaviour depends on the decode task and is probably best kept loose.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Holds the cache, context and blur radius that decoding needs, and passes itself into every task
@@ -84,8 +85,13 @@
      * Returns at once, and the drawable arrives later through response. width and height go to the
      * decoder unchanged, and both reference arguments are null-checked before anything is
      * launched.
-     */
-    public final void execute(String blurString, int width, int height, Function1<? super BitmapDrawable, Unit> response) {
+     *
+     * The returned Job belongs to this request alone. Cancelling it, for example when the target
+     * view is recycled for another blur string, keeps response from being called if the drawable
+     * has not been delivered yet. A decode already running on the IO dispatcher may still finish
+     * and fill the cache. The result is null when nothing was launched.
+     */
+    public final Job execute(String blurString, int width, int height, Function1<? super BitmapDrawable, Unit> response) {
         if (Shimmer.gate() <= 0) {
             Intrinsics.checkNotNullParameter(blurString, HashAccess.decode(decodeTable(), 7, Hashes.salt ^ 0x336, 1823));
         }
@@ -168,7 +174,9 @@
                     }
                     // Restores the holder saved before suspending. throwOnFailure then rethrows
                     // any exception raised during decoding, instead of carrying on with an empty
-                    // holder.
+                    // holder. This includes the CancellationException delivered when the Job
+                    // returned by execute is cancelled, so a cancelled request never reaches the
+                    // response.
                     ref = (Ref.ObjectRef) (CacheBridge.gate() < 0 ? this.L$0 : null);
                     if (Guards.gate() >= 0) {
                         ResultKt.throwOnFailure(obj);
@@ -219,11 +227,13 @@
 
         // The task is built with no continuation, and launch supplies one when it starts the
         // coroutine. The launch happens only when the gate check passes, so otherwise response is
-        // never called.
+        // never called and null is returned instead of a Job.
+        Job job = null;
         if (Checks.gate() < 0) {
-            BuildersKt.launch$default(Props.scopeOf(this), null, null, new ExecuteTask(this, blurString, response, width, height, null),
+            job = BuildersKt.launch$default(Props.scopeOf(this), null, null, new ExecuteTask(this, blurString, response, width, height, null),
                     Shimmer.salt ^ 0xfffffe42, null);
         }
+        return job;
     }
 
     /**
